The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The gallery code already half-supports a plain save to the public Pictures folder, yet nothing reaches it. That path also names files badly ("a.jpg" would be stored as "a.jpg.jpg") and crashes on a name without a dot. Users should be able to save the current photo from both the options menu and the long-press menu. The save should sit behind the storage permission, keep the photo's own name without overwriting earlier saves, and say whether it worked. A failed copy must not leave a half-written file behind.

Today the activity has two storage-related actions, wallpaper and share, and the storage permission flow is wired to only one of them. ensureStoragePermission stores 2 in permissionRequestCode, passes a literal 2 to requestPermissions on the direct path, and calls setWallpaper(pager.getCurrentItem()) when the permission is already held. onRequestPermissionsResult has a single case 2 that resumes with setWallpaper. Whatever starts the permission flow, the result is a wallpaper change. A second action that needs storage therefore cannot reuse the flow as it stands.

The gap itself is visible in saveToPictures. It takes an isWallpaper flag and has a non-wallpaper branch that falls back to the base name "image", so it was meant to serve a plain save as well. The only caller, setAsWallpaper, always passes canSetWallpaper. The context menu also reserves group 2, commented "Unused", between the wallpaper group 1 and the share group 3. So the design leaves room for a save action that was never connected. The permission rationale already uses R.string.file_save_permission_request, which fits saving better than it fits wallpaper.

The non-wallpaper branch of saveToPictures is also wrong. fileNameWithoutExtension starts as the whole last path segment, extension included, and only the empty-name case overrides it. uniqueFilePath then appends fileExtension again. For an asset "a.jpg" the result is ".../a.jpg.jpg". Worse, the extension is computed as fileName.substring(fileName.lastIndexOf(".")) before the null check. A name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException before the check meant to catch it. The wallpaper path has the same crash for dotless names. Once the save path is reachable, these have to be fixed.

Failure handling is the last weakness. When copyAsset throws, saveToPictures prints the exception and still returns pictureUri. If the write failed partway, copyAsset has already created the file, and a truncated image stays in the public folder under a name that looks finished. For wallpaper, getMediaUri would then find an existing file and insert a MediaStore entry for a broken image. For a user-facing save, returning a Uri after a failure would report success for something that did not work.

For the permission flow I parameterise ensureStoragePermission with the request code rather than adding a second, nearly identical method. The two would differ only in the code and the follow-up call, and the rationale dialog already reads permissionRequestCode, so the field just takes whatever code was passed. I name the codes as constants. REQUEST_STORAGE_FOR_WALLPAPER keeps the value 2 so nothing about the wallpaper flow changes, and REQUEST_STORAGE_FOR_SAVE is 3. A small runStorageAction method maps a code to its action on a page index. It is called both when the permission is already held and from onRequestPermissionsResult, which now handles both codes in one case. Unknown codes still fall to the superclass there. The comments on ensureStoragePermission and on permissionRequestCode mention "2" and wallpaper only, so I rewrite them.

The save action itself, savePhoto, calls saveToPictures(index, false). It turns the returned file Uri back into a File and checks that the file exists. It then shows a long toast either with the absolute path or with a failure message. I do not call getMediaUri here. saveToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, which is enough for gallery apps to pick it up, and inserting a row as well could race the scanner. I gate it on a new canSave flag, mirroring canShare and canSetWallpaper, so a build can turn the feature off in one place.

For the menus I follow what is already there. The context menu gets menu.add(2, 0, 0, ...) between wallpaper and share, and onContextItemSelected handles group 2 by starting the permission flow with the save code. The options menu already adds share programmatically with menu.add(0, R.id.share, ...). I add the save item the same way, with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the share icon. There is no menu resource entry or id for it, so I use a file-local constant, SAVE_PHOTO_ITEM_ID = Menu.FIRST + 1000. That is a compile-time constant usable as a switch label and far below the generated resource id range, so it cannot collide with R.id.captions or R.id.set_as_wallpaper. The labels are plain string literals, as the file already does for "OK" and "Cancel" in the rationale dialog, because no string resource for them exists.

For naming I replace the branchy block with one pass. The defaults are ".jpg" and a base of "wallpaper" or "image" depending on isWallpaper. If the segment is non-null and non-empty, I take its last dot. When there is a dot, the extension is everything from it on. For a plain save, the base is the part before the dot, or the whole name when there is no dot. An empty base, as for a name like ".png", keeps "image". Wallpaper saves keep the fixed "wallpaper" base, so for any name that has a dot the wallpaper file name is exactly what it was.

Two examples show the difference. For the asset "gallery_0/a.jpg" saved as a photo, the old lines would produce "a.jpg.jpg". The new lines produce "a.jpg", and if that is taken uniqueFilePath gives "a1.jpg", then "a2.jpg". For the same asset as wallpaper, both old and new give "wallpaper.jpg". For a dotless asset "sunset", the old lines throw before any file is written. The new lines give "sunset.jpg" for a save and "wallpaper.jpg" for wallpaper.

On copy failure, saveToPictures now deletes pictureFile if it exists and returns null. The file name came from uniqueFilePath, which only returns a name that did not exist, so the delete can only remove this attempt's partial copy and never an earlier save. Because null is now a real result after a failed copy, setAsWallpaper can no longer call getPath on the result directly. It checks for null, derives the File only when there is a Uri, and skips getMediaUri otherwise. mediaStoreUri then stays null and no chooser is started. That matches what already happened when openFd failed before the file was created, so the only wallpaper-side difference is for a copy that failed partway.

Some edge cases are worth noting. A permission denial still does nothing visible, as it does for wallpaper today; I keep that consistent rather than adding feedback to one path only. Opening the asset through openFd can fail for assets stored compressed. That now surfaces as the failure toast instead of a silent success. The directory name under Pictures and the scan broadcast stay as they are.

Besides these methods, the class comment needs a sentence about saving, the saveToPictures doc should say when it returns null, and the "Unused" note on group 2 becomes "Save Options". The share and caption code is untouched, and openViewer in the tests keeps working because nothing about start-up changes.

A test should open the viewer with storage permission granted and select the save entry from the context menu. It should assert that a file named after the asset, with a single extension, appears under the Pictures subfolder. Saving twice should produce a second file with "1" before the extension. A further case should check that the wallpaper entry still starts the flow with request code 2 and the save entry with 3. Feeding a granted result for 3 into onRequestPermissionsResult should save rather than set a wallpaper.

@@ -5,7 +5,8 @@
  * reaches every live page; the saved bundle keeps the toggle state across recreation. Sharing
  * copies the current asset to app storage and sends it through a file provider chooser. Setting a
  * wallpaper needs storage permission, then either streams the asset to the wallpaper manager or
- * saves it to public Pictures and offers a "Set as" chooser.
+ * saves it to public Pictures and offers a "Set as" chooser. Saving, behind the same permission,
+ * copies the current photo into public Pictures under its own name and reports the outcome.
  */
 package com.ixlerel.dev392513.app949246;
 
@@ -76,6 +77,11 @@
     private boolean canShare = true;
 
     /**
+     * Gates the save entries in both menus, and makes savePhoto return without acting when false.
+     */
+    private boolean canSave = true;
+
+    /**
      * Serves as the first-launch value of captionsVisible; when false, the captions toggle is
      * removed from the options menu.
      */
@@ -202,13 +208,14 @@
     private boolean restoreIndexFromIntent = true;
 
     /**
-     * Request code 2 must match the case in onRequestPermissionsResult, which resumes the
-     * wallpaper flow after a grant. If the permission is already held, the current page is set at
-     * once. If a rationale is due, a dialog is shown first, and only its positive button sends the
-     * request; Cancel does nothing.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * The request code must match a case in onRequestPermissionsResult, which resumes the
+     * matching action after a grant: REQUEST_STORAGE_FOR_WALLPAPER sets the current page as
+     * wallpaper and REQUEST_STORAGE_FOR_SAVE saves it to Pictures. If the permission is already
+     * held, the action runs at once. If a rationale is due, a dialog is shown first, and only its
+     * positive button sends the request; Cancel does nothing.
+     */
+    private void ensureStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -220,9 +227,24 @@
                     }
                 });
             else
-                ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that a storage request code stands for on the given page. Unknown codes do
+     * nothing.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_WALLPAPER:
+                setWallpaper(index);
+                break;
+            case REQUEST_STORAGE_FOR_SAVE:
+                savePhoto(index);
+                break;
         }
     }
 
@@ -302,9 +324,11 @@
             switch (item.getGroupId()) {
                 case 1: // Wallpaper Options
                     if (canSetWallpaper)
-                        ensureStoragePermission();
+                        ensureStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
                     break;
-                case 2: // Unused
+                case 2: // Save Options
+                    if (canSave)
+                        ensureStoragePermission(REQUEST_STORAGE_FOR_SAVE);
                     break;
                 case 3: // Share Options
                     if (canShare) {
@@ -367,6 +391,8 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (canSave)
+            menu.add(2, 0, 0, "Save to device");
         if (canShare)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -390,6 +416,12 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+
+        if (canSave) {
+            MenuItem saveItem = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, "Save to device");
+            if (saveItem != null)
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -440,7 +472,12 @@
                 return true;
             }
             case R.id.set_as_wallpaper: {
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
+                return true;
+            }
+            case SAVE_PHOTO_ITEM_ID: {
+                if (canSave)
+                    ensureStoragePermission(REQUEST_STORAGE_FOR_SAVE);
                 return true;
             }
             case R.id.share: {
@@ -461,10 +498,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_STORAGE_FOR_WALLPAPER:
+            case REQUEST_STORAGE_FOR_SAVE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
                 break;
             }
@@ -617,8 +655,10 @@
         if (canSetWallpaper) {
             String imageRelativePath = getPhotoAssetPath(currentPosition);
             if (imageRelativePath != "") {
-                File fullSizedFile = new File(saveToPictures(currentPosition, canSetWallpaper).getPath());
-                Uri mediaStoreUri = getMediaUri(this, fullSizedFile);
+                // saveToPictures returns null when the copy fails, and then no chooser is started.
+                Uri savedUri = saveToPictures(currentPosition, canSetWallpaper);
+                File fullSizedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+                Uri mediaStoreUri = fullSizedFile != null ? getMediaUri(this, fullSizedFile) : null;
                 // getMediaUri returns null when the saved file does not exist, and then no chooser
                 // is started.
                 if (null != mediaStoreUri) {
@@ -664,8 +704,40 @@
     }
 
     /**
-     * Set to 2 inside ensureStoragePermission before the rationale listener reads it, so the
-     * dialog path and the direct request use the same code.
+     * Saves the photo at the given index to the public Pictures folder under its own name and
+     * reports the outcome in a toast. A name that is taken gets a number appended, so earlier
+     * saves are never overwritten; the media scanner broadcast in saveToPictures lists the file.
+     */
+    private void savePhoto(final int index) {
+        if (canSave) {
+            Uri savedUri = saveToPictures(index, false);
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists())
+                Toast.makeText(Photogallery_1601972820_ad9260b5a8_Content.this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(Photogallery_1601972820_ad9260b5a8_Content.this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request code for storage access that resumes with setWallpaper on the current page.
+     */
+    private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+
+    /**
+     * Request code for storage access that resumes with savePhoto on the current page.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 3;
+
+    /**
+     * Options menu item id for saving the current photo; chosen far below the range of generated
+     * resource ids so it cannot collide with them.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Set inside ensureStoragePermission before the rationale listener reads it, so the dialog
+     * path and the direct request use the same code.
      */
     private int permissionRequestCode;
 
@@ -706,7 +778,8 @@
     }
 
     /**
-     * Copies the photo asset into the public Pictures folder.
+     * Copies the photo asset into the public Pictures folder. Returns null when the asset path is
+     * empty or the copy fails; a partial copy is deleted first.
      *
      * @param index
      * @param isWallpaper
@@ -720,21 +793,20 @@
                 Uri pictureUri = null;
                 File pictureFile = null;
                 String fileName = srcUri.getLastPathSegment();
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                String fileNameWithoutExtension = fileName;
-
-                if (isWallpaper) {
-                    if (fileName == null || fileName.equals("")) {
-                        fileExtension = ".jpg";
-                        fileNameWithoutExtension = "wallpaper";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileNameWithoutExtension = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || fileName.equals("")) {
-                        fileExtension = ".jpg";
-                        fileNameWithoutExtension = "image";
+                String fileExtension = ".jpg";
+                String fileNameWithoutExtension = isWallpaper ? "wallpaper" : "image";
+
+                // The extension, dot included, is split off the asset name so uniqueFilePath does
+                // not double it; a name without a dot keeps ".jpg". Wallpapers always use the
+                // "wallpaper" base, plain saves keep the asset's own base name.
+                if (fileName != null && !fileName.equals("")) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0)
+                        fileExtension = fileName.substring(dot);
+                    if (!isWallpaper) {
+                        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                        if (!baseName.equals(""))
+                            fileNameWithoutExtension = baseName;
                     }
                 }
 
@@ -766,6 +838,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pictureUri));
                     } catch (IOException ioe1) {
                         ioe1.printStackTrace();
+                        // Drop any partial copy so a failed save is not taken for a finished one.
+                        if (pictureFile.exists())
+                            pictureFile.delete();
+                        return null;
                     }
 
                 return pictureUri;
